The Nacos adapter always numbers the extension configs it writes from index 0. If the DTO's custom map already holds extension config entries under the same property segment, the adapter silently overwrites them. A data id that is already registered there is also written a second time at another index. The adapter should merge with what is already in the custom map. Existing entries must stay untouched, data ids already registered must be skipped, and new entries must be appended after the highest index in use. This lets several contributors fill the same map without clobbering each other.

Today `handle` removes duplicate data ids from the DTO's list and resolves the property-name segment once. It then writes three keys per entry using the loop counter as the index: `CONFIG_DATA_ID`, `CONFIG_GROUP` and `CONFIG_REFRESH`, each formatted with `configPrefix` and `i`. The counter always starts at 0, and the adapter never looks at what the custom map already contains. Each `put` therefore replaces whatever sits at that index, and a data id already present is not recognised as a duplicate. The de-duplication only works within the incoming list.

Take an example. Suppose the segment resolves to `extensionConfigs`. The custom map already holds `spring.cloud.nacos.config.extensionConfigs[0].data-id` = `common.yaml`, with its group and refresh. The incoming list is [a, common.yaml]. The current lines write `[0].data-id` = a, which destroys the existing entry and mixes a's group and refresh into slot 0. They then write `[1].data-id` = common.yaml, so common.yaml is registered again at a new slot. With the new lines, the scan finds index 0 in use and records `common.yaml` as registered. The list is filtered down to [a], and a is written at `[1]`. Slot 0 stays exactly as it was. With an empty custom map, nothing is found and the offset is 0. So [a, b, a] still gives [0]=a and [1]=b, the same as today.

The fix needs the existing state before the loop. I add a private static helper that takes the custom map, the resolved segment and a set to fill. It builds a regular expression from `NACOS_BASIC_PREFIX`, a dot and the segment, wrapped in `Pattern.quote` so the dots are literal. A new constant supplies the index and `.data-id` suffix. For every key that matches, the helper records the value as registered and keeps the largest index plus one. It returns that number, or 0 when nothing matches. I key the scan on the data-id keys only. A slot is defined by its data id, and the group and refresh keys carry no data id to compare against.

The other obvious option is to count the matching keys and start there. That breaks when the existing indexes have gaps. With entries at [0] and [5], a count of two would start at slot 2 and might collide with slot 5 later. Taking max+1 never lands on a used data-id index. Gaps that already exist stay as they are, and the new entries are contiguous among themselves. The index group is limited to one to nine digits. That way `Integer.parseInt` cannot overflow on an absurd key; such a key simply does not match.

Order inside `handle` is kept where it matters. The existing `distinctByProp` pass still runs first and is untouched. A null data id therefore still fails there, as the comment on `distinctByProp` says, before any reflection happens. After the segment is resolved, I filter the already-deduplicated list once more, dropping items whose data id is in the registered set. The predicate captures a local set that is never reassigned, so it is effectively final. Stream order is preserved, so the first occurrence still wins. The loop uses `offset + i` for all three keys, so the data id, group and refresh of one entry always share an index. The comment above the loop described indexes as plain positions starting at 0. It now says they continue after existing entries, and it keeps the empty-map example.

Edge cases remain. Registered values are compared with `contains` on a `HashSet`. This relies on the stored value and `getDataId()` being of the same type, which is probably a string in both places. Keys written under the other version's segment are not considered, because only one segment is ever in effect for a given classpath. A slot that has a group or refresh key but no data-id key is not seen by the scan. It could still be overwritten, but such a half entry is not a valid extension config anyway. Callers that pass an empty custom map see no difference at all.

The new code needs imports for `HashSet`, `Set`, `Matcher` and `Pattern`, one constant and the helper; nothing public changes. A test should cover several cases. With an empty map, the numbering must be the same as today. With an existing `[0]` entry, new items must land at `[1]` onward, and the original group and refresh must be left intact. A data id that is already registered must not be written again. With existing indexes 0 and 5, the next entry must go to 6. Finally, a key under another prefix, or one with a non-numeric index, must be ignored.

@@ -13,12 +13,16 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class NacosConfigCenterAdapter implements ConfigCenterAdapter {
@@ -29,6 +33,7 @@
 	private static final String CONFIG_DATA_ID = NACOS_BASIC_PREFIX + ".%s[%s].data-id";
 	private static final String CONFIG_GROUP = NACOS_BASIC_PREFIX + ".%s[%s].group";
 	private static final String CONFIG_REFRESH = NACOS_BASIC_PREFIX + ".%s[%s].refresh";
+	private static final String CONFIG_DATA_ID_INDEX_REGEX = "\\[(\\d{1,9})\\]\\.data-id";
 
 	@Override
 	public void handle(ConfigCenterAdapterDTO dto) {
@@ -39,13 +44,38 @@
 		// Resolved once per call before the loop, since every key written below shares this
 		// segment.
 		String configPrefix = getExtConfigByVersion();
-		// Indexes are positions after de-duplication, so they stay contiguous: [a, b, a] gives
-		// entries [0]=a and [1]=b.
+		// Extension configs already present in the custom map are kept: their data ids are not
+		// registered again and new entries are appended after the highest index already in use.
+		Set<Object> registered = new HashSet<>();
+		int offset = collectExistingExtConfigs(dto.getCustomMap(), configPrefix, registered);
+		dataIds = dataIds.stream().filter(item -> !registered.contains(item.getDataId()))
+				.collect(Collectors.toList());
+		// Indexes continue after the existing entries and stay contiguous among the new ones: with
+		// an empty custom map [a, b, a] gives entries [0]=a and [1]=b.
 		for (int i = 0; i < dataIds.size(); i++) {
-			dto.getCustomMap().put(String.format(CONFIG_DATA_ID, configPrefix, i), dataIds.get(i).getDataId());
-			dto.getCustomMap().put(String.format(CONFIG_GROUP, configPrefix, i), dataIds.get(i).getGroup());
-			dto.getCustomMap().put(String.format(CONFIG_REFRESH, configPrefix, i), dataIds.get(i).getRefresh());
+			int index = offset + i;
+			dto.getCustomMap().put(String.format(CONFIG_DATA_ID, configPrefix, index), dataIds.get(i).getDataId());
+			dto.getCustomMap().put(String.format(CONFIG_GROUP, configPrefix, index), dataIds.get(i).getGroup());
+			dto.getCustomMap().put(String.format(CONFIG_REFRESH, configPrefix, index), dataIds.get(i).getRefresh());
 		}
+	}
+
+	/**
+	 * Scans the custom map for data-id keys already written under the given segment, adds their
+	 * values to registered and returns the index after the highest one found, or 0 if none.
+	 */
+	private static int collectExistingExtConfigs(Map<?, ?> customMap, String configPrefix, Set<Object> registered) {
+		Pattern dataIdKey = Pattern.compile(Pattern.quote(NACOS_BASIC_PREFIX + "." + configPrefix)
+				+ CONFIG_DATA_ID_INDEX_REGEX);
+		int next = 0;
+		for (Map.Entry<?, ?> entry : customMap.entrySet()) {
+			Matcher matcher = dataIdKey.matcher(String.valueOf(entry.getKey()));
+			if (matcher.matches()) {
+				next = Math.max(next, Integer.parseInt(matcher.group(1)) + 1);
+				registered.add(entry.getValue());
+			}
+		}
+		return next;
 	}
 
 	/**
